When the marketing-effectiveness reply carries the block but one of its three figures is missing or blank, the card shows an empty slot for that figure. A missing figure should read "--" instead, so it is clearly no data. Present figures stay exactly as they are.

Today refreshView has two paths. A null `marketingEffectiveness` hides `content_layout` and shows `empty_tv`. Otherwise it passes the three bean values straight to `setText` on `expenditure_amount_tv`, `sign_cost_ratio_tv` and `channel_cost_ratio_tv`. The check is all-or-nothing. If the block exists but `getSignCostRatio()` returns null, the figures layout is still shown and that TextView is simply blank. A blank slot looks like a rendering fault rather than missing data, and the user can still tap it to open the detail page.

I don't want to treat one missing figure as a missing card. Sending it to the empty hint would also throw away the two figures that did arrive. The smallest fitting fix is a per-figure fallback. I'll add a private helper that returns "--" when a value is null or only whitespace and otherwise returns the value unchanged, and route all three `setText` calls through it. The helper takes a CharSequence, which fits the `setText(CharSequence)` overload the code already uses. The getters probably return String, which passes in without change. I'll put the helper after toDetail so the refreshView body stays compact. The Javadoc on refreshView says the texts are set exactly as the bean returns them with no formatting, so it has to be reworded to mention the placeholder.

For example, take a bean with expenditure "120万", sign cost ratio null and channel cost ratio "  ". Under the present lines the card shows "120万", an empty slot and a whitespace-only slot. Under the new lines it shows "120万", "--" and "--". A bean with "8.3%" in every field shows "8.3%" three times, the same as now. Nothing else changes. The null-bean and failure paths still show `empty_tv`, and the click target and request flow are untouched.

A test should call refreshView with a bean holding one null, one blank and one normal value. It should check that the first two read "--", the third is unchanged, and `content_layout` is visible. It should also check that a null bean still shows the empty hint.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * A null argument shows the empty hint. Otherwise the three texts are set exactly as the bean
-     * returns them, with no formatting.
+     * A null argument shows the empty hint. Otherwise the three texts are set as the bean returns
+     * them, except that a null or blank figure shows "--" instead of an empty slot.
      */
     public void refreshView(XCardInfoTabInfo.DataBean.MarketingEffectivenessData marketingEffectiveness) {
         if(marketingEffectiveness == null){
@@ -180,9 +180,9 @@
             content_layout.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
 
-            expenditure_amount_tv.setText(marketingEffectiveness.getExpenditureAmount());
-            sign_cost_ratio_tv.setText(marketingEffectiveness.getSignCostRatio());
-            channel_cost_ratio_tv.setText(marketingEffectiveness.getChannelCostRatio());
+            expenditure_amount_tv.setText(orPlaceholder(marketingEffectiveness.getExpenditureAmount()));
+            sign_cost_ratio_tv.setText(orPlaceholder(marketingEffectiveness.getSignCostRatio()));
+            channel_cost_ratio_tv.setText(orPlaceholder(marketingEffectiveness.getChannelCostRatio()));
         }
 
     }
@@ -207,4 +207,15 @@
                 .init(mContext)
                 .point("首页-" + menuName + "-点击");
     }
+
+    /**
+     * Returns "--" when a figure is null or blank, so a missing value does not leave its slot
+     * empty. Any other value is returned unchanged.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
 }
